Forced shutdown of the task executor is incomplete. Only running tasks are interrupted. Tasks still waiting for a thread are reported as not executed, yet they run afterwards and nothing can stop them. A task that outlives shutdown also disturbs the thread count if the executor is initialized again, so the limit on concurrent tasks no longer holds.

After a forced shutdown, waiting tasks should be interrupted and never run. If interrupting one task throws, that should be logged, and the remaining tasks still interrupted. Leftover tasks must not affect a later initialization. Graceful shutdown and rejection when full should stay the same.

I start with what a forced shutdown does now. When the service has not terminated after the first wait, shutDown takes activeTasksLock, calls interrupt() on every entry of activeTasks, sets that list to null and waits for the rest of the total time. The list only holds tasks that have already started, because addTask is called from the listener's taskStarted. A task that was accepted but is still waiting for a thread is not in it, so shutDown never reaches it.

What happens next to such a task is the real fault. When a thread becomes free, Task.run calls taskStarted, which ends in addTask. That finds activeTasks null, logs "Could not execute task" and returns. The return carries no information, so run goes straight on to doRun(). The log line says the opposite of what happens, and the task now runs with no entry in any list through which it could be interrupted.

A concrete case: an executor is initialized with one thread, task A runs until it is interrupted, and task B, of the same kind, waits behind it. I call shutDown(1000, 5000). Today A is interrupted after about 1000 ms and returns, then B starts and runs its body. Nobody interrupts B, so shutDown uses up the remaining 4000 ms and returns with B still working. What I want is that A and B are both interrupted at the 1000 ms mark, A returns, B is turned away before doRun(), and the service can terminate as soon as A is done.

The second fault has the same root. numThreadsInUse, activeTasks and the listener belong to the executor object, and initialize replaces their contents while tasks from before the shutdown may still be alive. Those tasks report to addTask and removeTask on the same executor, and so touch whatever state is current at that moment.

Take initialize(2, null, true) and a task L that ignores its interrupt and outlives shutDown. The executor is initialized again with the same arguments, so the count starts at 0. Task X is accepted and the count is 1. Then L finishes, removeTask decrements the new counter, and the count is 0 although X is running. Y brings it to 1, and Z is compared as 1 >= 2 and accepted, so three tasks are in flight against a limit of two. With the state kept apart, L's end touches only its own old record, X and Y make 2, and Z gets the RejectedExecutionException.

Both faults go away if each initialization has its own record of tasks, and each task reports to the record it was submitted to. I put this in a private inner class, TaskRun, which implements the existing listener interface. Tasks already carry a listener, so handing them the run in place of the shared TaskListener ties them to the right one with no further plumbing. The lock, the total and the rejectWhenFull setting move there too, since they have the same lifetime.

The obvious alternative is shutdownNow() on the service, which hands back what was waiting. I decide against it because it typically also interrupts the worker threads themselves, while this class stops tasks through Task.interrupt(), which subclasses override. The service can also be supplied by the caller, and I would rather not depend on what a foreign implementation returns. Turning a task away at its start works with any service.

So that waiting tasks are known, TaskRun keeps two lists, pendingTasks and activeTasks. A task enters the first when it is submitted and moves to the second when it starts. The thread count becomes the sum of the two sizes, which matches the present counter: that one also goes up in execute, before any thread has picked the task up. The rejection check therefore compares the same number as before, with the same message. Waiting tasks leave mostly from the front, so a LinkedList suits them.

taskStarted now returns a boolean, and run() calls doRun() only when there is no listener or the listener says yes. The interface is private, so no subclass outside can notice. Marking the run as stopped and taking the list of tasks to interrupt happen under one lock. A task is thus either active before the stop, and interrupted as today, or still pending, in which case it is interrupted and later refused. No task can slip between the two.

I considered dropping waiting tasks silently, but a task may hold something it was given when it was created, and interrupt() is its only chance to let go. The server code, for instance, submits worker tasks built around a client, and it probably relies on interrupt() to release it. An interrupt before doRun() is no new situation either: a task is listed as active before its body begins, so that can already happen. I state in the documentation of interrupt() that it may arrive for a task that never runs.

The interrupts are sent after the lock is released. Today they are sent while activeTasksLock is held, so an interrupt() that waits for its own task to finish would block removeTask, which needs the same lock. In return, an interrupt may reach a task that has just completed. That is hardly different from now, where it can arrive after doRun() has returned but before the task is removed.

An exception from interrupt() currently leaves shutDown halfway: the other tasks are not interrupted, and executorService and initialized are never reset. With waiting tasks on the list as well, one bad task would harm more of the others. I catch Exception per task, log it with the task id and continue. A caller that used to see that exception from shutDown no longer does, which is a visible difference and an intended one.

In execute, a submission that fails has to give its place back. The present catch decrements the counter; the new one removes the task from the pending list, which does nothing if the task has already left it. I also move the setup of id, listener and tag inside the try, so a failure there cannot leave a stale entry. The id is still taken only after the rejection check, so rejected tasks use up no ids.

Tests should pin down a few things. With one thread, a waiting task's doRun() is never called after a forced shutdown and its interrupt() is called once. A task whose interrupt() throws does not stop the next one from being interrupted, and the executor can be initialized again afterwards. The case of L, X, Y and Z must end with Z rejected. Finally, a shutdown whose first wait is long enough must still let waiting tasks run to the end, because the run is only stopped once the service has failed to terminate in time.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.util;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,13 +22,8 @@
     private int executorTaskId = 1;
 
     private ExecutorService executorService = null;
-    private AtomicInteger numThreadsInUse;
-    private TaskExecutionListener taskListener;
-    private List<Task> activeTasks;
-    private final Object activeTasksLock = new Object();
-    private int totalThreads;
+    private TaskRun currentRun = null;
     private boolean initialized = false;
-    private boolean rejectWhenFull;
 
     public TaskExecutor(String tag) {
         logTag += tag;
@@ -63,14 +59,8 @@
         } else {
             this.executorService = createDefaultExecutorService(numThreads);
         }
-        this.totalThreads = numThreads;
-        synchronized (activeTasksLock) {
-            this.activeTasks = new ArrayList<Task>();
-            this.numThreadsInUse = new AtomicInteger(0);
-        }
-        this.taskListener = new TaskListener();
+        this.currentRun = new TaskRun(numThreads, rejectWhenFull);
         this.initialized = true;
-        this.rejectWhenFull = rejectWhenFull;
     }
 
     /**
@@ -84,20 +74,16 @@
         if (!this.initialized) {
             throw new IllegalStateException("Task Executor not initialized");
         }
-        synchronized (activeTasksLock) {
-            if (this.rejectWhenFull && (this.numThreadsInUse.get() >= this.totalThreads)) {
-                throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + this.numThreadsInUse.get() + ". #Total threads :" + this.totalThreads);
-            }
-            this.numThreadsInUse.incrementAndGet();
-        }
-        task.setId(executorTaskId++);
-        task.setTaskListener(taskListener);
-        task.setLogTag(logTag);
-        Log.debug(logTag, "Setting up task# " + task.getId() + " to execute. #Threads in use :" + this.numThreadsInUse.get() + ". #Total threads :" + this.totalThreads);
+        final TaskRun run = this.currentRun;
+        run.taskSubmitted(task);
         try {
+            task.setId(executorTaskId++);
+            task.setTaskListener(run);
+            task.setLogTag(logTag);
+            Log.debug(logTag, "Setting up task# " + task.getId() + " to execute. #Threads in use :" + run.getThreadsInUse() + ". #Total threads :" + run.totalThreads);
             executorService.execute(task);
         } catch (RuntimeException e) {
-            this.numThreadsInUse.decrementAndGet();
+            run.taskRefused(task);
             throw e;
         }
     }
@@ -108,7 +94,8 @@
     }
 
     /**
-     * Shuts down the executor.
+     * Shuts down the executor. Tasks which are still running or waiting for a thread after
+     * timeBeforeForce are interrupted, and the waiting ones are never run.
      *
      * @param timeBeforeForce time to wait before forcing interrupt on the executor service.
      * @param totalTO         total time to wait for executor to terminate.
@@ -125,14 +112,7 @@
             Log.warning(logTag, "Interrupted waiting for Server termination", e);
         }
         if (!executorService.isTerminated()) {
-            synchronized (activeTasksLock) {
-                if (activeTasks != null && !activeTasks.isEmpty()) {
-                    for (Task task : activeTasks) {
-                        task.interrupt();
-                    }
-                }
-                activeTasks = null;
-            }
+            currentRun.stop();
             try {
                 executorService.awaitTermination(totalTO - timeBeforeForce, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -140,6 +120,7 @@
             }
         }
         executorService = null;
+        currentRun = null;
         initialized = false;
     }
 
@@ -156,41 +137,6 @@
     }
 
     /**
-     * Add a task to the list of active tasks.
-     *
-     * @param task {@link com.amazon.whisperlink.util.TaskExecutor.Task}
-     */
-    private void addTask(Task task) {
-        synchronized (activeTasksLock) {
-            if (this.activeTasks == null) {
-                Log.debug(logTag, "Executor shutdown already. Could not execute task: " + task.getId() + ". #Threads in use :" + this.numThreadsInUse + ". #Total threads :" + this.totalThreads);
-                return;
-            }
-            int threadsInUse = this.numThreadsInUse.get();
-            Log.debug(logTag, "Executing task: " + task.getId() + ". #Threads in use :" + threadsInUse + ". #Total threads :" + this.totalThreads);
-            this.activeTasks.add(task);
-        }
-
-    }
-
-    /**
-     * Removes the task from the list of active tasks.
-     *
-     * @param task {@link com.amazon.whisperlink.util.TaskExecutor.Task}
-     */
-    private void removeTask(Task task) {
-        synchronized (activeTasksLock) {
-            if (this.activeTasks == null) {
-                Log.debug(logTag, "Executor shutdown already. Not removing task : " + task.getId() + ". #Threads in use :" + this.numThreadsInUse + ". #Total threads :" + this.totalThreads);
-                return;
-            }
-            int threadsInUse = this.numThreadsInUse.decrementAndGet();
-            Log.debug(logTag, "Finishing task: " + task.getId() + ". #Threads in use :" + threadsInUse + ". #Total threads :" + this.totalThreads);
-            this.activeTasks.remove(task);
-        }
-    }
-
-    /**
      * Default ThreadFactory class for Task threads.
      */
     private static class TaskThreadFactory implements ThreadFactory {
@@ -254,10 +200,9 @@
         public void run() {
             try {
                 try {
-                    if (this.listener != null) {
-                        this.listener.taskStarted(this);
+                    if (this.listener == null || this.listener.taskStarted(this)) {
+                        this.doRun();
                     }
-                    this.doRun();
                 } catch (Exception ex) {
                     Log.error(logTag, "Exception when executing task with ID :" + taskId, ex);
                     if (this.listener != null) {
@@ -281,28 +226,119 @@
             }
         }
 
+        /**
+         * Called when the executor is forced to shut down. The task may be running, or may still be
+         * waiting for a thread, in which case {@link #doRun()} will not be called any more.
+         */
         public void interrupt() {
 
         }
     }
 
     private interface TaskExecutionListener {
-        void taskStarted(Task task);
+        /**
+         * @return true if the task may do its work, false if it must not run any more.
+         */
+        boolean taskStarted(Task task);
 
         void taskCompleted(Task task);
 
         void taskError(Task task, int errorCode);
     }
 
-    private class TaskListener implements TaskExecutionListener {
-        @Override
-        public void taskStarted(Task task) {
-            addTask(task);
+    /**
+     * Bookkeeping for the tasks submitted between one initialization of the executor and its shutdown.
+     * A task reports to the run it was submitted to, so a task which outlives a shutdown
+     * does not affect the thread count of a later run.
+     */
+    private class TaskRun implements TaskExecutionListener {
+        private final Object lock = new Object();
+        private final List<Task> pendingTasks = new LinkedList<Task>();
+        private final List<Task> activeTasks = new ArrayList<Task>();
+        private final int totalThreads;
+        private final boolean rejectWhenFull;
+        private boolean stopped = false;
+
+        TaskRun(int totalThreads, boolean rejectWhenFull) {
+            this.totalThreads = totalThreads;
+            this.rejectWhenFull = rejectWhenFull;
+        }
+
+        /**
+         * Number of tasks which have a thread or wait for one.
+         */
+        int getThreadsInUse() {
+            synchronized (lock) {
+                return pendingTasks.size() + activeTasks.size();
+            }
+        }
+
+        /**
+         * Records a task which is about to be handed to the executor service.
+         */
+        void taskSubmitted(Task task) {
+            synchronized (lock) {
+                int threadsInUse = getThreadsInUse();
+                if (rejectWhenFull && (threadsInUse >= totalThreads)) {
+                    throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + threadsInUse + ". #Total threads :" + totalThreads);
+                }
+                pendingTasks.add(task);
+            }
+        }
+
+        /**
+         * Forgets a task which could not be handed to the executor service.
+         */
+        void taskRefused(Task task) {
+            synchronized (lock) {
+                pendingTasks.remove(task);
+            }
+        }
+
+        /**
+         * Interrupts all running and waiting tasks and keeps the waiting ones from running.
+         */
+        void stop() {
+            List<Task> tasksToInterrupt;
+            synchronized (lock) {
+                stopped = true;
+                tasksToInterrupt = new ArrayList<Task>(activeTasks);
+                tasksToInterrupt.addAll(pendingTasks);
+                pendingTasks.clear();
+            }
+            // Not under the lock, as a task may wait for its own completion here.
+            for (Task task : tasksToInterrupt) {
+                try {
+                    task.interrupt();
+                } catch (Exception ex) {
+                    Log.error(logTag, "Exception when interrupting task with ID :" + task.getId(), ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean taskStarted(Task task) {
+            synchronized (lock) {
+                if (stopped) {
+                    Log.debug(logTag, "Executor shutdown already. Could not execute task: " + task.getId() + ". #Threads in use :" + getThreadsInUse() + ". #Total threads :" + totalThreads);
+                    return false;
+                }
+                pendingTasks.remove(task);
+                activeTasks.add(task);
+                Log.debug(logTag, "Executing task: " + task.getId() + ". #Threads in use :" + getThreadsInUse() + ". #Total threads :" + totalThreads);
+                return true;
+            }
         }
 
         @Override
         public void taskCompleted(Task task) {
-            removeTask(task);
+            synchronized (lock) {
+                if (!activeTasks.remove(task)) {
+                    Log.debug(logTag, "Executor shutdown already. Not removing task : " + task.getId() + ". #Threads in use :" + getThreadsInUse() + ". #Total threads :" + totalThreads);
+                    return;
+                }
+                Log.debug(logTag, "Finishing task: " + task.getId() + ". #Threads in use :" + getThreadsInUse() + ". #Total threads :" + totalThreads);
+            }
         }
 
         @Override
